Logging in from a server reply gives back only true or false. The login screen cannot tell "no such account" from "already logged in elsewhere", "unreadable reply" or "saved to the database but the preferences write failed". All of them look the same, so the user cannot be told what went wrong. A reply shorter than its fixed leading characters is worse: it crashes instead of failing. Callers should be able to learn exactly why a login was or was not recorded. The existing true/false call must keep working and showing the same error as today.

Today saveUserDetails strips seven leading characters from the reply, parses the rest as JSON and reads the first object of the "User" array. It then works its way to one of several exits. A userID of "0" returns false. A user already stored with status "Online" and the same name and password shows "User Already Logged In!" and returns false. A missing key or array raises a JSONException, which is printed and falls through to a trailing return false. Otherwise the user is added to the database, and the result of SharedPrefsData.saveUserDetails is passed straight back. That result can also be false.

So false stands for four different situations, and true for one. The login screen calls this method and gets only the boolean. It has no way to word a message other than the one this method already pops up itself for the duplicate login. The information exists inside the method at the moment each branch returns. It is simply thrown away. That is the gap I want to close.

One case is not even covered by those four. The call loginResponse.substring(7, loginResponse.length()) sits inside the try, but a reply shorter than seven characters makes substring throw StringIndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes to the caller. An unreadable reply should be reported as unreadable, not crash the login flow. A seven-character reply already behaves: the substring is empty, JSONObject rejects it, and the method returns false.

I plan a small enum nested in the class, LoginOutcome, with one constant per exit: SAVED, NO_RECORD, ALREADY_LOGGED_IN, INVALID_RESPONSE and STORAGE_FAILED. Each constant carries a short message that a caller may show, and isSuccess() is true only for SAVED. The ALREADY_LOGGED_IN message is exactly "User Already Logged In!", the text shown today. That keeps the existing pop-up word for word once it is driven from the outcome.

The parsing and storing move into a new public method, recordLogin. It takes the same five arguments and returns a LoginOutcome. It does no UI of its own. saveUserDetails keeps its signature and becomes a thin wrapper. It calls recordLogin, shows Messages.showErrorMessage(context, "Error!", …) when the outcome is ALREADY_LOGGED_IN, and returns outcome.isSuccess(). The login screen's existing call therefore compiles unchanged and sees the same booleans and the same dialog. A caller that wants the reason calls recordLogin and decides for itself what to display.

I considered keeping the boolean method as the only entry point and storing the last outcome in a field read through a getter. That makes the reason depend on call order and leaves stale state on a shared Users object. It is also easy to read before the call. Returning the outcome directly is plainer. I also considered letting recordLogin show the duplicate-login dialog itself. That would force every new caller to accept a dialog it may not want, so the dialog stays on the compatibility path only.

The two branches that end in SharedPrefsData.saveUserDetails pass the same fifteen arguments in the same order. Only the indentation differs. Once each needs to turn the boolean into SAVED or STORAGE_FAILED, repeating that twice invites drift. I move the call into a private helper, storeInSharedPrefs. It passes exactly the same getters in the same order, so what reaches SharedPrefsData does not change. The note that SchoolName is passed as whatever the object held moves with it.

The order of side effects stays as it is. The fields are set in the same sequence. SharedPrefs.saveKeys still runs before the database checks, so the payment keys are still saved even when the login is refused as already logged in. setStatus still runs after that. The empty-table branch still adds the user with no duplicate check. The other branch still matches on the literal "Online". addUser still runs before the preferences write. A STORAGE_FAILED outcome therefore means the database row exists while the preferences were not accepted. That is the same state today's false leaves behind; the difference is that the caller can now tell it apart.

For the short reply I check loginResponse.length() against a named constant, RESPONSE_PREFIX_LENGTH, set to 7, before calling substring. The same constant is used in the substring call. Under seven characters, recordLogin returns INVALID_RESPONSE before touching any field. The catch for JSONException now prints the stack trace as before and returns INVALID_RESPONSE. Every path inside the try already returns, so the trailing return false and its comment go away. This is the one behaviour a caller of saveUserDetails can notice: a short reply now yields false instead of an exception. A null reply still fails on length() as it fails on substring today; I am not changing that.

A few comments describe saveUserDetails as the method that fills fields. The dbId note, the Environment note and the constructor note all say so. They become false once the work lives in recordLogin, so I point them at recordLogin. The file header gains a sentence saying the reason is available. The old method javadoc moves onto recordLogin, rewritten in terms of outcomes. saveUserDetails gets a short javadoc saying it reduces the outcome to a boolean and keeps the dialog.

Take a reply whose JSON part is {"User":[{"userID":"0"}]}, behind seven leading characters. Today the method sets Id to "0" and returns false. With the new lines, recordLogin sets Id to "0" and returns NO_RECORD, and saveUserDetails returns false with no dialog. That matches today. Now take the reply "ERR". Today substring(7, 3) throws StringIndexOutOfBoundsException out of saveUserDetails. With the new lines, recordLogin returns INVALID_RESPONSE without changing any field, and saveUserDetails returns false.

Take a full reply for a user already stored as "Online" in a non-empty table. Today the payment keys are saved, the dialog appears and the result is false. With the new lines, the keys are saved, recordLogin returns ALREADY_LOGGED_IN, and the wrapper shows "Error!" / "User Already Logged In!" and returns false. The dialog now appears after recordLogin returns rather than just before the inner return. Nothing runs in between, so the user sees the same thing.

Tests should pin down five things. First, each constant is reached by the intended reply: a "0" userID, an online duplicate, a missing key such as "Name", a reply of six characters, and a good reply. Second, saveUserDetails returns true only when recordLogin would return SAVED. Third, the duplicate case still shows the dialog through saveUserDetails, while recordLogin alone shows none. Fourth, a reply of exactly seven characters still reports INVALID_RESPONSE through the JSONException path. Fifth, STORAGE_FAILED can be produced by making SharedPrefsData refuse the write, and the database row is still added in that case.

Nothing outside this class needs to change. DatabaseHandler and SharedPrefsData still receive the same Users object and the same getter values. The login screen can move to recordLogin whenever it wants richer messages.

@@ -3,7 +3,8 @@
  * into a stored user. saveUserDetails parses the reply, fills this object's fields and saves the
  * payment keys to shared preferences. It then adds the user to the local database and writes the
  * same fields to SharedPrefsData. Its boolean result tells the caller whether the login was
- * recorded.
+ * recorded; recordLogin does the same work and returns a LoginOutcome that also says why a login
+ * was refused.
  */
 package in.veltedex.myschool.models;
 
@@ -20,7 +21,7 @@
 
 public class Users {
     /**
-     * A separate key from Id; saveUserDetails never assigns it, so it stays null for an object
+     * A separate key from Id; recordLogin never assigns it, so it stays null for an object
      * built there.
      */
     String dbId;
@@ -37,18 +38,66 @@
     String Status;
 
     /**
-     * Filled in saveUserDetails and passed unchanged to both PaymentSecretsModel and
+     * Filled in recordLogin and passed unchanged to both PaymentSecretsModel and
      * SharedPrefsData, so both stores hold the same value.
      */
     int Environment;
     String ClientId;
     String ClientSecret;
 
+    /**
+     * Number of leading characters the login reply carries before its JSON.
+     */
+    private static final int RESPONSE_PREFIX_LENGTH = 7;
+
+    /**
+     * Why a login reply was or was not recorded. saveUserDetails reduces this to a boolean;
+     * callers that need the reason call recordLogin instead.
+     */
+    public enum LoginOutcome {
+        /**
+         * The user was added to the local database and SharedPrefsData accepted the fields.
+         */
+        SAVED("Login saved."),
+        /**
+         * The reply carried a userID of "0": the server found no matching account.
+         */
+        NO_RECORD("No account matches these details."),
+        /**
+         * A user with the same name and password is already stored with status "Online".
+         */
+        ALREADY_LOGGED_IN("User Already Logged In!"),
+        /**
+         * The reply was shorter than its leading characters, was not JSON, had no usable "User"
+         * array or missed a required key.
+         */
+        INVALID_RESPONSE("The server reply could not be read."),
+        /**
+         * The user was added to the local database but SharedPrefsData.saveUserDetails returned
+         * false.
+         */
+        STORAGE_FAILED("The login details could not be saved.");
+
+        private final String message;
+
+        LoginOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return this == SAVED;
+        }
+    }
+
     public Users() {
     }
 
     /**
-     * Sets every field except dbId; saveUserDetails does not use this constructor and fills fields
+     * Sets every field except dbId; recordLogin does not use this constructor and fills fields
      * through setters instead.
      */
     public Users(String id, String userName, String passwords, String schoolName, String studentName, String domainId, String studentId, String domainName, String classId, String schoolId, String status, int environment, String clientId, String clientSecret) {
@@ -69,14 +118,32 @@
     }
 
     /**
-     * The reply must carry seven leading characters before its JSON, and only the first object in
-     * its "User" array is read. A userID of "0" returns false with only Id changed. An empty or
-     * missing array, or any missing required key, raises a JSONException, which is printed and
-     * yields false. Fields set before the failing key keep their new values.
+     * Kept for callers that only need to know whether the login was recorded. Does the work of
+     * recordLogin and returns true only for LoginOutcome.SAVED. When the user is already logged
+     * in it also shows the "User Already Logged In!" error.
      */
     public boolean saveUserDetails(Context context, String loginResponse, String Username, String Password, String status) {
+        LoginOutcome outcome = recordLogin(context, loginResponse, Username, Password, status);
+        if (outcome == LoginOutcome.ALREADY_LOGGED_IN) {
+            Messages.showErrorMessage(context, "Error!", outcome.getMessage());
+        }
+        return outcome.isSuccess();
+    }
+
+    /**
+     * The reply must carry RESPONSE_PREFIX_LENGTH leading characters before its JSON, and only the
+     * first object in its "User" array is read. A shorter reply gives INVALID_RESPONSE with no
+     * field changed. A userID of "0" gives NO_RECORD with only Id changed. An empty or missing
+     * array, or any missing required key, raises a JSONException, which is printed and gives
+     * INVALID_RESPONSE. Fields set before the failing key keep their new values. Shows no message
+     * itself.
+     */
+    public LoginOutcome recordLogin(Context context, String loginResponse, String Username, String Password, String status) {
+        if (loginResponse.length() < RESPONSE_PREFIX_LENGTH) {
+            return LoginOutcome.INVALID_RESPONSE;
+        }
         try {
-            JSONObject jsonData = new JSONObject(loginResponse.substring(7, loginResponse.length()));
+            JSONObject jsonData = new JSONObject(loginResponse.substring(RESPONSE_PREFIX_LENGTH, loginResponse.length()));
             JSONArray jsonArray = jsonData.getJSONArray("User");
 
             JSONObject data = jsonArray.getJSONObject(0);
@@ -86,7 +153,7 @@
 
             if (getId().equalsIgnoreCase("0")) {
                 //no records found
-                return false;
+                return LoginOutcome.NO_RECORD;
             } else {
                 // Username and Password come from the caller's arguments, not from the reply.
                 setUserName(Username);
@@ -122,48 +189,18 @@
                 if (new DatabaseHandler(context).getUsersCount() == 0) {
                     new DatabaseHandler(context).addUser(this);
 
-                    // The result comes from SharedPrefsData.saveUserDetails. SchoolName is passed
-                    // as whatever this object already held, since this method never sets it.
-                    return SharedPrefsData.saveUserDetails(context,
-                            getId(),
-                            getUserName(),
-                            getPasswords(),
-                            getSchoolName(),
-                            getStudentName(),
-                            getDomainId(),
-                            getStudentId(),
-                            getDomainName(),
-                            getClassId(),
-                            getSchoolId(),
-                            getStatus(),
-                            getEnvironment(),
-                            getClientId(),
-                            getClientSecret());
+                    return storeInSharedPrefs(context);
                 } else {
                     DatabaseHandler dbHandler = new DatabaseHandler(context);
                     // Matches on user name, password and the literal status "Online", not on the
                     // status passed into this method.
                     if (dbHandler.isUserExists(getUserName(), getPasswords(), "Online")) {
-                        Messages.showErrorMessage(context, "Error!", "User Already Logged In!");
-                        return false;
+                        // saveUserDetails shows the error message for this outcome.
+                        return LoginOutcome.ALREADY_LOGGED_IN;
                     } else {
                         dbHandler.addUser(this);
 
-                        return SharedPrefsData.saveUserDetails(context,
-                                getId(),
-                                getUserName(),
-                                getPasswords(),
-                                getSchoolName(),
-                                getStudentName(),
-                                getDomainId(),
-                                getStudentId(),
-                                getDomainName(),
-                                getClassId(),
-                                getSchoolId(),
-                                getStatus(),
-                                getEnvironment(),
-                                getClientId(),
-                                getClientSecret());
+                        return storeInSharedPrefs(context);
                     }
                 }
 
@@ -171,10 +208,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Reached only after a caught JSONException; every other path returns from inside the try.
-        return false;
+            return LoginOutcome.INVALID_RESPONSE;
+        }
+    }
+
+    /**
+     * Writes this object's fields to SharedPrefsData once the user has been added to the local
+     * database. SchoolName is passed as whatever this object already held, since recordLogin
+     * never sets it.
+     */
+    private LoginOutcome storeInSharedPrefs(Context context) {
+        boolean saved = SharedPrefsData.saveUserDetails(context,
+                getId(),
+                getUserName(),
+                getPasswords(),
+                getSchoolName(),
+                getStudentName(),
+                getDomainId(),
+                getStudentId(),
+                getDomainName(),
+                getClassId(),
+                getSchoolId(),
+                getStatus(),
+                getEnvironment(),
+                getClientId(),
+                getClientSecret());
+        return saved ? LoginOutcome.SAVED : LoginOutcome.STORAGE_FAILED;
     }
 
     public int getEnvironment() {
